A quick double tap on a view wired to ClickActionListener dispatches the same result to the same keypad twice, because every click is forwarded no matter how closely it follows the last one. A hurried tap should count once. By default, please ignore clicks that arrive within half a second after a dispatch has finished, across all views sharing the listener. Code that builds the listener should also be able to choose a different interval, or switch the protection off by giving zero or less. Existing construction with just a keypad must keep compiling.

Today onClick ends in an unconditional call to PinPadView.dispatchResult with the stored target and one fixed long constant. Nothing in that ending looks at when the previous click came in. Two clicks 120 ms apart therefore produce two dispatches that are identical in both arguments. Since the target and the code never vary for a given listener, the second call carries no information that the first did not.

The keypad wires one of these listeners to its nErrorReport view, passing itself as the target. A button like that is easily tapped twice by an impatient user, and sending the result twice is probably never what that user means. I want the protection on by default, so this existing use benefits without being touched. That is a deliberate behaviour change: a second click inside the window is now dropped where it used to dispatch.

The listener is the right place for it. It is the one object that sees the clicks and knows that they all lead to the same dispatch. Guarding inside dispatchResult would be wider than needed, because that method is static and may well be reached with other codes that must not suppress each other. Disabling the clicked view for a moment would change how it looks and would need something to enable it again. It would also miss a second view attached to the same listener.

That last point settles the scope of the window. The onClick comment already says that the clicked view is ignored and that every attached view dispatches the same target and code. So I keep one timestamp per listener instead of one per view. Tapping view A and then view B 100 ms later is a repeat as far as the keypad is concerned, and it is treated as one. Two separate listeners stay independent, even when they share a keypad.

For the clock I use SystemClock.uptimeMillis, from the platform the class already depends on. Wall-clock time can be set backwards by the user or the network, and a backwards jump could leave the button dead for far longer than intended. Uptime only moves forward. It is also the time base Android uses for input events, so it suits measuring the gap between taps.

The timestamp is taken after dispatchResult returns, not before it is called. Suppose the dispatch holds the main thread for 700 ms and the user taps again during that time. The second click is queued and handled right after the first. Measured from the start of the dispatch, it would look 700 ms old and slip through a 500 ms window. Measured from the end, its age is close to zero and it is dropped. If dispatchResult throws, nothing is recorded, so a failed attempt does not block the next click.

Take the default of 500 ms and a first dispatch that finishes at uptime 10000. A click checked at 10120 dispatches a second time under the present lines; under the new ones the difference is 120, which is below 500, so onClick returns without dispatching. A click checked at 10500 gives exactly 500, which is not below the limit, so it goes through. A dropped click does not move the timestamp, so somebody who keeps tapping gets another dispatch once the window has passed, instead of being locked out until they stop.

The very first click needs care. Treating a stored zero as "never" would compare against real uptime and could swallow a click made just after boot if a caller picked a long interval. A separate boolean says whether anything has been dispatched yet, and the comparison only counts once it is set. An interval of zero needs no branch of its own: the difference is never negative, so it is never below zero, and every click passes. Negative values behave the same way, which is why I document zero or less as off instead of rejecting it.

The one-argument constructor stays and hands the default to a new two-argument one, which takes over the existing body and stores the interval next to the target. I place the check directly before the dispatch, so everything onClick runs ahead of that point still runs for every click, in the same order. Views deliver clicks on the main thread, so the two mutable fields need no locking. Several comments claim that every click is forwarded or received, and those have to be corrected too.

A test should pin the boundary with a controllable clock: one dispatch for two clicks 499 ms apart, two for clicks 500 ms apart, measured from the end of the first dispatch. It should also cover two views sharing a listener, an interval of zero dispatching both clicks, a first click always passing even with a very long interval, and a dropped click not extending the window. Counting calls to the static dispatchResult will probably need a keypad whose reaction can be observed.

@@ -1,26 +1,52 @@
 /*
  * Connects a view click to a keypad. The listener keeps the PinPadView it was built for, and on
- * each click it passes that view and a fixed long code to the static PinPadView.dispatchResult.
- * The constructor and onClick both call Bootstrap.init first, then run a guarded block and a loop
- * of static calls. Their real work happens only after that loop's test call returns false.
+ * a click it passes that view and a fixed long code to the static PinPadView.dispatchResult.
+ * A click that follows the last dispatch too closely is dropped, so a double tap counts once.
+ * The two-argument constructor and onClick both call Bootstrap.init first, then run a guarded
+ * block and a loop of static calls. Their real work happens only after that loop's test call
+ * returns false.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import support.Bootstrap;
 
 /**
- * Click listener that forwards every click to PinPadView.dispatchResult for one keypad.
+ * Click listener that forwards clicks to PinPadView.dispatchResult for one keypad and drops
+ * those that come too soon after the last dispatch.
  */
 public class ClickActionListener implements View.OnClickListener {
     /**
-     * Keypad that receives every click. It is final, so it is set once in the constructor and
-     * never reassigned.
+     * Interval in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Keypad that receives the forwarded clicks. It is final, so it is set once in the
+     * constructor and never reassigned.
      */
     public final PinPadView target;
 
+    /** Time after a dispatch during which further clicks are dropped. */
+    private final long repeatIntervalMs;
+
+    /** Uptime at which the last dispatch returned. Only meaningful once dispatched is true. */
+    private long lastDispatchEnd;
+
+    /** Whether this listener has completed a dispatch yet. */
+    private boolean dispatched;
+
     public ClickActionListener(PinPadView inpkeypad) {
+        this(inpkeypad, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener with its own repeat interval in milliseconds. Zero or less lets every
+     * click through.
+     */
+    public ClickActionListener(PinPadView inpkeypad, long repeatIntervalMs) {
         Bootstrap.init();
         if (helpers.ValueHelper.isNormal(nh.smart.card.utils.ocr.ReaderConstants.getJitter()
                 + nh.smart.card.presentation.component.type.Constants.getVisibility())
@@ -50,11 +76,13 @@
         // Assigned after the loop, so the field is set only if the loop ends. A null argument is
         // not checked here and is stored as is.
         this.target = inpkeypad;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
      * The clicked view is ignored, so every view this listener is attached to dispatches the same
-     * target and code.
+     * target and code. For the same reason all those views share one repeat interval: a click on
+     * any of them is dropped if it comes too soon after a dispatch started from another.
      */
     @Override
     public void onClick(View arg0) {
@@ -83,8 +111,22 @@
                     .o(bit) ? 1 : 0) + 4795) ? 1 : 0;
             int index = mask + (com.google.firebase.crashlytics.internal.d_2.c(mask) ? 1 : 0);
         }
-        // The long constant is passed unchanged on every click. The target is passed explicitly
+        // A dropped click leaves the recorded time alone, so steady tapping is not locked out.
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // The long constant is passed unchanged on every dispatch. The target is passed explicitly
         // because dispatchResult is static.
         PinPadView.dispatchResult(this.target, 7265331176354107495L);
+        // Taken after the call, so a click queued during a slow dispatch still counts as a repeat.
+        this.lastDispatchEnd = SystemClock.uptimeMillis();
+        this.dispatched = true;
+    }
+
+    /**
+     * Tells whether a click at the given uptime falls within the interval after the last dispatch.
+     */
+    private boolean isRepeatClick(long now) {
+        return this.dispatched && now - this.lastDispatchEnd < this.repeatIntervalMs;
     }
 }
